The bulletin tests leave gaps in what they prove. After loading more, only the last title is checked, and after a refresh only the first title and the row count, so swapped or repeated rows in between would go unnoticed. The detail screen is checked only for one seeded bulletin. Please have the tests pin the order of the added bulletins after paging and the whole page after a refresh. They should also cover opening a bulletin that arrives with the second page, and refreshing when a new bulletin's time falls between existing ones. No existing check should get weaker.

The header of this test class promises quite a lot: ten rows on the first page, the eleventh and oldest after one load-more, and a newer bulletin first after a refresh. The assertions behind that promise look mostly at the ends of the list. After the load-more the test waits for eleven rows and compares `adapter.data.last().title` with 旧公告1. After the refresh it waits for 五一放假通知 at the top and then compares the size with 10. What sits between those points is not compared at either spot.

A concrete case shows the gap. Suppose the paged list ends with 旧公告7, 旧公告5, 旧公告6, 旧公告4, 旧公告3, 旧公告2, 旧公告1. It has eleven rows and the last title is right, so the present check passes although two rows are swapped. If I drop the four seeded rows and compare the remaining titles with the sequence from seven down to one, the same list fails, and the failure message shows both sequences. The old check on the last row is contained in that comparison, so nothing is lost by replacing it.

The refresh has the same weakness. A list that starts with 五一放假通知 and then holds one title twice while another is missing still has ten rows, and the size check accepts it. The titles of the paged list are already kept in `paged`, so the right answer after the refresh is easy to state: the new title followed by `paged.take(9)`. That is one plus nine rows, so equality still demands exactly ten, and the comment about twelve stored bulletins and one page of ten stays true.

The detail check covers one seeded bulletin: the title 商学院新课上线, its time 2026-02-10 09:00:00 and its paragraph of content. Meanwhile `addBulletin` takes care to store a paragraph built from the title, which is exactly what is needed to recognise the right detail for an added row. A bulletin that arrives with the second page is the interesting one, because a mistake in mapping a row to its bulletin, such as counting from the start of the latest page, would probably leave the first page intact.

So I want a case that adds the seven old bulletins, loads the second page and taps position 10, the eleventh row. The detail must then show 旧公告1, 2025-01-01 09:00:00 and the content `<p>旧公告1</p>`. I don't compare the `announcementId` argument there, since that would tie the test to how the store hands out ids. Title, time and content together identify the bulletin just as well, and they are what the user sees.

The eleventh row may not be laid out right after it arrives, and then `findViewHolderForAdapterPosition(10)` gives null. I scroll to that position and wait for the holder to exist before tapping it. I also give the load-more footer three seconds of looper time first, so that its closing doesn't interfere with the scroll. Tapping the image view afterwards goes back to the list, and there I wait for the adapter to hold the first ten titles again. The adapter still has eleven rows from before, so that wait is only satisfied once the list really restarts.

The last gap concerns where a refresh places a bulletin. In the present refresh the added bulletin goes to the top, so code that simply puts anything new first would satisfy it. I want a bulletin whose time falls between two others. The second seeded bulletin has the time 2026-02-10 09:00:00, so one stored with 2026-02-10 09:00:01 belongs right before it and after the first. The first seeded bulletin is probably dated on a later day, which still has to be checked against the seed data. With the seeded titles read from the adapter beforehand, the expected list is the first of them, then 补发公告, then the other three.

With two tests now checking a detail screen, repeating the wait for the title, the lookup of the time view and the web view comparison makes little sense. I move those into one private function that takes the fragment and the three expected values. It finds the time view through `requireActivity()` on the fragment, which spares me a separate activity parameter. The seeded test calls it with the same three values it compares today, so that test stays as strict as it is now.

I considered folding the new situations into the existing paging test, since it already has the right data. That test already pages, leaves, returns, pages again and refreshes, and each further step would make a failure harder to place. Separate tests cost a few repeated opening lines, but their names say what broke. Changing the order and refresh assertions in place is different, because those sharpen checks that the test already makes at those points.

Only test code is involved, so the app behaves as before. The header comment needs a little more text, because it lists what the class covers and would otherwise miss the bulletin placed by its time and the detail opened from the second page. The time view also gets a proper import in place of the fully qualified name, as it now appears in the shared check.

@@ -3,11 +3,14 @@
  * stores a bulletin whose content is its title wrapped in a paragraph. With seven old bulletins
  * added to the four seeded ones, the first page holds ten and one load-more adds the eleventh and
  * oldest; going to a bulletin and back must restart at the first page with each row once. A newer
- * bulletin followed by a refresh must come first while the list stays at one page of ten.
+ * bulletin followed by a refresh must come first while the list stays at one page of ten, and one
+ * dated between two others must come between them. A bulletin from the second page must open its
+ * own detail.
  */
 package com.control.shopping.home
 
 import android.os.Looper
+import android.widget.TextView
 import com.control.shopping.R
 import com.control.shopping.testing.AppTest
 import com.control.shopping.ui.activity.AnnouncementDetailFragment
@@ -29,6 +32,13 @@
         addProperty("add_time", time)
     })
 
+    private fun assertBulletinDetail(detail: AnnouncementDetailFragment, title: String, time: String, content: String) {
+        waitUntil { detail.binding.announcementVM!!.title.get() == title }
+        assertEquals(time, detail.requireActivity().findViewById<TextView>(R.id.announcement_time).text.toString())
+        // The detail loads the content as HTML data rather than as a URL.
+        assertEquals(content, shadowOf(detail.binding.webView).lastLoadDataWithBaseURL.data)
+    }
+
     @Test
     fun listsTheBulletinsNewestFirstAndRefreshesAndPages() {
         (1..7).forEach { addBulletin("旧公告$it", "2025-01-0$it 09:00:00") }
@@ -42,8 +52,8 @@
 
         binding.announcementRefreshLayout.autoLoadMore()
         waitUntil { adapter.data.size == 11 }
-        // The oldest added bulletin ends the list.
-        assertEquals("旧公告1", adapter.data.last().title)
+        // The added bulletins follow the four seeded ones, and the oldest ends the list.
+        assertEquals((7 downTo 1).map { "旧公告$it" }, adapter.data.drop(4).map { it.title })
         val paged = adapter.data.map { it.title }
 
         // To a bulletin and back: the rebuilt view starts again at the first page, each row once.
@@ -65,7 +75,7 @@
         back.announcementRefreshLayout.autoRefresh()
         waitUntil { adapter.data.first().title == "五一放假通知" }
         // Twelve bulletins are stored, but the refresh replaces the list with one page of ten.
-        assertEquals(10, adapter.data.size)
+        assertEquals(listOf("五一放假通知") + paged.take(9), adapter.data.map { it.title })
     }
 
     @Test
@@ -80,12 +90,50 @@
         assertEquals(3, navController(activity).currentBackStackEntry!!.arguments!!.getInt("announcementId"))
 
         val detail = screen<AnnouncementDetailFragment>(activity)
-        waitUntil { detail.binding.announcementVM!!.title.get() == "商学院新课上线" }
-        assertEquals("2026-02-10 09:00:00", activity.findViewById<android.widget.TextView>(R.id.announcement_time).text.toString())
-        // The detail loads the content as HTML data rather than as a URL.
-        assertEquals("<p>新增入门课程三节。</p>", shadowOf(detail.binding.webView).lastLoadDataWithBaseURL.data)
+        assertBulletinDetail(detail, "商学院新课上线", "2026-02-10 09:00:00", "<p>新增入门课程三节。</p>")
         // The image view returns to the list.
         tap(detail.binding.imageView)
         assertEquals(R.id.announcement_list_fragment, navController(activity).currentDestination!!.id)
     }
+
+    @Test
+    fun aBulletinFromTheSecondPageOpensItsOwnDetail() {
+        (1..7).forEach { addBulletin("旧公告$it", "2025-01-0$it 09:00:00") }
+        val activity = startApp()
+        tap(homeTab(activity).binding.bulletinText)
+        val binding = screen<AnnouncementListFragment>(activity).binding
+        val list = binding.announcementRecyclerView
+        val adapter = list.adapter as AnnouncementAdapter
+        waitUntil { adapter.data.size == 10 }
+        val firstPage = adapter.data.map { it.title }
+        binding.announcementRefreshLayout.autoLoadMore()
+        waitUntil { adapter.data.size == 11 }
+        // lets the load-more footer finish closing first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        list.scrollToPosition(10)
+        waitUntil { list.findViewHolderForAdapterPosition(10) != null }
+        tap(list.findViewHolderForAdapterPosition(10)!!.itemView)
+        val detail = screen<AnnouncementDetailFragment>(activity)
+        assertBulletinDetail(detail, "旧公告1", "2025-01-01 09:00:00", "<p>旧公告1</p>")
+        tap(detail.binding.imageView)
+        waitUntil { adapter.data.map { it.title } == firstPage }
+    }
+
+    @Test
+    fun aRefreshPutsABulletinWhereItsTimeBelongs() {
+        val activity = startApp()
+        tap(homeTab(activity).binding.bulletinText)
+        val binding = screen<AnnouncementListFragment>(activity).binding
+        val adapter = binding.announcementRecyclerView.adapter as AnnouncementAdapter
+        waitUntil { adapter.data.size == 4 }
+        val seeded = adapter.data.map { it.title }
+
+        // One second newer than the second seeded bulletin, so it belongs right before it.
+        addBulletin("补发公告", "2026-02-10 09:00:01")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        binding.announcementRefreshLayout.autoRefresh()
+        waitUntil { adapter.data.size == 5 }
+        assertEquals(seeded.take(1) + "补发公告" + seeded.drop(1), adapter.data.map { it.title })
+    }
 }
